The note object writes and reads its three nullable Integer fields (id, priority, important) with the same presence-byte scheme, but the scheme is copied out by hand six times, three in the writer and three in the reader. Each copy must stay exactly in step with its partner. Adding one more nullable number later means two more hand-written copies that can drift apart and silently break every screen that receives a note. I want the encoding defined in one place for both directions. The bytes on the wire must stay exactly as they are today, and every field must round-trip as it does now.

Right now `writeToParcel` handles id, priority and important with three copies of the same block. If the value is null, it writes a 0 byte. Otherwise it writes a 1 byte and then the int. The `DataBaseEvent(Parcel in)` constructor mirrors this with three blocks of its own. Each reads a byte, assigns null when the byte is 0, and otherwise reads an int into the field. The header comment states the rule in prose: 0 for null, or 1 followed by the int. The code, though, restates the rule in six places instead of defining it once.

The danger is in how parcels work. A Parcel has no field names. The writer and reader agree only by order and by shape. If one of the six copies gets the presence byte wrong, say by writing the int without the marker or by testing the byte the wrong way round, every later read shifts by four bytes. The title then comes out of what was meant to be a length, and the note arrives garbled or the read throws. The next nullable number someone adds to a note means two more copies, and each copy is a fresh chance for that mismatch.

I plan to pull the scheme into two private static methods that sit beside the code that uses them. `writeNullableInt(Parcel, Integer)` sits right after `writeToParcel`. `readNullableInt(Parcel)` sits right after the Parcel constructor. The writer then reduces to three calls, one each for id, priority and important, spread among the string writes in the same order as before. The reader reduces to three assignments in the same order. The sequence id, title, content, createTime, updateTime, priority, important, tag does not change. That sequence is what the header comment promises and what the `CREATOR` depends on.

I keep the helpers private and static. They touch no instance state, and nothing outside the class should be writing this encoding by hand. The public surface stays as it is: the no-argument constructor, the public `DataBaseEvent(Parcel in)` constructor, `CREATOR`, `describeContents` and the public fields. I know the rest of the program reads and writes the fields directly. The detail screen copies `createTime` off a note fetched with `getParcelableExtra`, and the DAO fills `priority` and `tag` from a cursor. None of that changes.

I also considered the tools Parcel already provides. `writeValue` and `readValue` would take an Integer directly and handle null. But they write a type tag ahead of the value, and that is a different byte layout from the current 0/1 marker plus int. I would rather keep the wire shape exactly as the header comment describes it and as the current reader expects. The same goes for wrapping the values as Serializable or writing a sentinel int such as -1 for null. Both change the layout. The sentinel would also make a real -1 impossible to send. The goal here is to name the existing encoding once, not to replace it.

The read side has a subtlety I have to keep. The current reader treats any byte other than 0 as "present", not only 1. The helper does the same thing: it returns null only when `readByte()` gives 0, and reads an int otherwise. The writer helper still writes exactly `(byte) 0` or `(byte) 1`, matching the current code. Unboxing is safe too. `dest.writeInt(value)` runs only on the branch where value is not null, as `dest.writeInt(this.priority)` does today.

The `priority` field starts at 0 through its initializer. The javadoc on it says a null priority still round-trips as null. That holds now because the constructor body runs after the field initializer and overwrites it with null when the presence byte is 0. With the helper, the constructor assigns `this.priority = readNullableInt(in)`, which also runs after the initializer and also yields null for a 0 byte. So the javadoc stays true. The `status` comment also stays true: status is still not written, so a copy read back still has status 0.

Here is a concrete example. Take a note with id 5, priority null, important 1, and some strings for the four text fields and the tag. Under the present lines the parcel holds: byte 1, int 5, four strings, byte 0, byte 1, int 1, then the tag string. Under the new lines `writeNullableInt` runs three times with 5, null and 1, and produces the same bytes in the same positions. Reading it back, the present constructor gives id 5, priority null, important 1. The new one gives id 5 from the first `readNullableInt`, then the four strings, then null and 1.

A second example is a freshly built note, where everything is null except the default priority of 0 and the unparceled status of 0. Today this writes byte 0 for id, four null strings, byte 1 and int 0 for priority, byte 0 for important, and a null tag. After the change the bytes are the same, and the read-back object has id null, priority 0 and important null, exactly as before. The DAO already maps a null priority or important to 0 when it stores a note, so callers keep seeing the same values.

I will reword the header comment slightly to say that both directions go through one pair of helpers, so a reader knows where the rule lives. The two Chinese comments that explained the write and read of the id move into the helpers, since that is now where the work they describe happens. The code around the calls needs no other comment changes.

A test should pin the layout down at the byte level, not just check the round trip. A round trip alone would pass even if the writer and reader drifted together into some other format. For a few fixed notes, the test should marshall the parcel and check the expected sequence: the presence byte and int for id, then the strings, and so on. It should also confirm that a null id costs only the single 0 byte. Beyond that, it should round-trip three kinds of note: all three Integers null, all three set, and a mix such as the first example. It should check that `status` comes back as 0 and that a null priority stays null.

Nothing about the `Parcelable.Creator` or `newArray` needs to move. The whole change is confined to the encoding of the three Integer fields, while keeping the field order, the strings and the public members as they are.

@@ -2,7 +2,8 @@
  * Holds one note row and carries it between screens as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order: id, title, content, createTime, updateTime,
  * priority, important, tag. Each nullable Integer goes as a presence byte, 0 for null or 1
- * followed by the int, so an id of 5 is written as 1 then 5 and a null id as a single 0.
+ * followed by the int, so an id of 5 is written as 1 then 5 and a null id as a single 0. Both
+ * directions go through one pair of helpers so this encoding is defined in a single place.
  */
 package com.bririvan.writting.writting.constants;
 
@@ -39,30 +40,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);//不为空，就依次写入一个字节的1和实际的值
-        }
+        writeNullableInt(dest, this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
-        if (this.priority == null) {
+        writeNullableInt(dest, this.priority);
+        writeNullableInt(dest, this.important);
+        dest.writeString(this.tag);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte: 0 for null, or 1 followed by the int.
+     * readNullableInt must mirror this exactly.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.priority);
+            dest.writeInt(value);//不为空，就依次写入一个字节的1和实际的值
         }
-
-        if (this.important == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.important);
-        }
-        dest.writeString(this.tag);
     }
 
     public static final Parcelable.Creator<DataBaseEvent> CREATOR = new Parcelable.Creator<DataBaseEvent>() {
@@ -78,27 +76,25 @@
     };
 
     public DataBaseEvent(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();//如果自己定义了Interger第一个字节不为0，就写入真实值，如果为0直接赋值null即可
-        }
+        this.id = readNullableInt(in);
         this.title = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
 
-        if (in.readByte() == 0) {
-            this.priority = null;
-        } else {
-            this.priority = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.important = null;
-        } else {
-            this.important = in.readInt();
-        }
+        this.priority = readNullableInt(in);
+        this.important = readNullableInt(in);
         this.tag = in.readString();
     }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 byte means null, any other byte is
+     * followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();//如果自己定义了Interger第一个字节不为0，就写入真实值，如果为0直接赋值null即可
+    }
 }
